The agent lookup can leave the name beside the number field out of step with the number it reports. If a search breaks off, or comes back without a name, the previous agent's name stays in black while the listener gets an empty number. If the user changes the number during a search, the old agent still appears and is still reported. The name should clear when a search starts, failed and nameless searches should say so in grey, black should mean a usable number, and a reply for a changed number should be ignored, with an empty number reported.

The task has two outputs, a name in txtAgentPerson and a number passed to onComplete, and a user takes them as one statement: this is the agent for what I typed. Today they are produced under different conditions. The view is written only when the result is a non-empty map with a non-blank MemberName, while the listener is called every time, with returnAgentNo empty unless both values are present. Whenever the view is skipped, it keeps whatever an earlier lookup put there.

A concrete case shows the damage. Say the view shows "Li" in black from an earlier search, and the user now looks up 2002 and the request throws. doInBackground returns null, onPostExecute skips its whole block, and the listener gets an empty string. The screen still says "Li" in black next to 2002. With the new lines the view is blank from the moment the search starts, and it then shows 代理人查询失败，请重试 in grey. The listener still gets the empty string.

The second cause is timing. The text is read inside doInBackground, on a worker thread and at whatever moment that thread gets going, and nothing looks at the field again afterwards. If 1001 is sent and the user types 1002 before the reply arrives, onPostExecute shows the agent for 1001 in black and reports that agent's number, although the field says 1002. Under the new lines the comparison fails, the name stays as it is, and the listener receives an empty string.

To make that comparison possible I need to know exactly which text was searched. I take it in onPreExecute, which AsyncTask runs on the UI thread before the background work, and keep it in searchAgentNo. This also ends the habit of touching a widget from the worker thread. AsyncTask guarantees that a field set in onPreExecute is visible in doInBackground, so no extra synchronisation is needed. The value still goes out exactly as typed under AuthorizeNo, and a blank field is still sent too, because deciding what blank means is a separate question.

Clearing the name in onPreExecute does more than tidy up. It means an ignored reply has nothing to undo: the view is either still blank or already belongs to a newer lookup, so onPostExecute can simply leave it alone. The alternative of clearing at the end, in the stale branch, risks wiping a name that a newer search has just written. The price is a short blank when the same number is looked up twice, which I accept.

For the stale case I considered not calling the listener at all. The present code calls it on every path that reaches onPostExecute, and both the login screen and the registration screen pass one in, so a caller probably relies on hearing back to carry on. I keep that promise and pass the empty string, which already means no usable agent. If lookups were ever run in parallel, a late stale reply could deliver its empty string after a good one. Plain execute() runs tasks one after another on Android 3.0 and later, but how the two screens start the task still has to be checked.

The colour rule changes as well. At present grey is chosen by comparing MemberName with the literal 未找到代理人, the same text that doInBackground puts into the placeholder map, so two copies of a display string have to agree. It also means a reply with a name but a blank AuthorizeNo is painted black although the number reported is empty. I let the colour follow returnAgentNo instead: black when there is a number, grey otherwise. The placeholder has no AuthorizeNo, so it remains grey without any text comparison, and the string can live in one constant.

There are two kinds of result without a name, and I keep them apart. A null result gets the failure text, since retrying makes sense there. A map with a blank MemberName, including an empty map, gets the not-found text. Today that second kind also leaves the old name standing. A nameless reply that does carry an AuthorizeNo still reports an empty string, as now, because the number is only picked up when the name is not blank.

The constructor and OnLoadAgentPersonListener stay as they are, so both screens compile unchanged. What they will notice is the cleared name, the new failure text, grey for a name without a number, and an empty number when the field has changed. If either screen reads txtAgentPerson back as data, that needs a look, since it can now hold the failure text. The comments about null and about the listener, and the summary at the top, describe the old behaviour and have to follow.

Tests should pin both outputs together for each outcome. A reply with a name and number gives the name in black and the number; the placeholder gives grey and empty; a name alone gives grey and empty; an empty map gives the not-found text; null gives the failure text. The most valuable case changes the field between onPreExecute and onPostExecute and checks that the name view stays blank and that onComplete is called once with an empty string. Restoring the original text before the reply arrives should count as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves an agent from the number in a text view, shows the name and reports the number to a
- * listener. doInBackground sends the text with no prefix handling and returns the parsed reply, or
- * a map holding only a not-found name when the search fails. onPostExecute updates the name view
- * only for a non-blank name. It has no default-number fallback.
+ * listener. onPreExecute takes the text and clears the name. doInBackground sends the text with no
+ * prefix handling and returns the parsed reply, or a map holding only a not-found name when the
+ * search fails. onPostExecute shows a name, the not-found text or the failure text, unless the
+ * number was changed during the search. It has no default-number fallback.
  */
 package com.alrirex.thread.task;
 
@@ -20,7 +21,12 @@
 
 public class LoadRegisterAgentPersonTask extends android.os.AsyncTask<String, Integer, Map<String, String>>{
 
+	private static final String NAME_NOT_FOUND = "未找到代理人";
+	private static final String NAME_LOAD_FAILED = "代理人查询失败，请重试";
+
 	BaseActivity baseActivity = null;
+	// The text being searched for, taken on the UI thread before the request starts.
+	private String searchAgentNo = "";
 	TextView txtAgentNo, txtAgentPerson;
 	private OnLoadAgentPersonListener onLoadAgentPersonListener;
 
@@ -32,12 +38,18 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		searchAgentNo = txtAgentNo.getText().toString();
+		// The name on screen belongs to an earlier search, so it goes before this one starts.
+		txtAgentPerson.setText("");
+	}
+
+	@Override
 	protected Map<String, String> doInBackground(String... params) {
 		try {
 			// The text is sent exactly as typed; no prefix is stripped or added.
-			String agentNo = txtAgentNo.getText().toString();
 			Map<String, String> param = new HashMap<String, String>();
-			param.put("AuthorizeNo", agentNo);
+			param.put("AuthorizeNo", searchAgentNo);
 
 			ActionResult result = ToolUtil.parseResult(HttpUtil.doPost(baseActivity, "Index/Search", param));
 			if(result.isSuccess()){
@@ -47,39 +59,38 @@
 				// The placeholder has a name but no AuthorizeNo, so it is shown in grey and
 				// reports an empty number.
 				Map<String, String> taskMap = new HashMap<String, String>();
-				taskMap.put("MemberName", "未找到代理人");
+				taskMap.put("MemberName", NAME_NOT_FOUND);
 				return taskMap;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// null comes only from an exception, which leaves the name view untouched and reports an
-		// empty number.
+		// null marks a search that broke off with an exception. It shows the failure text and
+		// reports an empty number.
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Map<String, String> result) {
 		String returnAgentNo = "";
-		if(result!=null && result.size()>0){
+		// A reply counts only while the field still holds the number that was searched for.
+		if(searchAgentNo.equals(txtAgentNo.getText().toString())){
+			String name = result==null ? NAME_LOAD_FAILED : result.get("MemberName");
 			//代理人姓名不为空时显示姓名，并返回代理人编号
-			if(StringUtil.stringNotNull(result.get("MemberName"))){
-				txtAgentPerson.setText(result.get("MemberName"));
-				// Grey marks the placeholder and black marks a real name.
-				if(result.get("MemberName").equals("未找到代理人")){
-					txtAgentPerson.setTextColor(baseActivity.getResources().getColor(R.color.gray_text));
-				} else{
-					txtAgentPerson.setTextColor(baseActivity.getResources().getColor(R.color.black_text));
-				}
+			if(!StringUtil.stringNotNull(name))
+				name = NAME_NOT_FOUND;
+			else if(result!=null && StringUtil.stringNotNull(result.get("AuthorizeNo")))
+				returnAgentNo = result.get("AuthorizeNo");
 
-				if(StringUtil.stringNotNull(result.get("AuthorizeNo")))
-					returnAgentNo = result.get("AuthorizeNo");
-			}
+			txtAgentPerson.setText(name);
+			// Black marks a name that comes with a number and grey marks everything else.
+			txtAgentPerson.setTextColor(baseActivity.getResources().getColor(
+					returnAgentNo.length()>0 ? R.color.black_text : R.color.gray_text));
 		}
 
 		// The listener is called every time. It gets an empty string after an exception, an empty
-		// map, a blank name or a blank AuthorizeNo.
+		// map, a blank name, a blank AuthorizeNo or a number changed during the search.
 		if(onLoadAgentPersonListener!=null)
 			onLoadAgentPersonListener.onComplete(returnAgentNo);
 	}
